Today the app can only add reminder alarms. Nothing can take one back. If an event is removed or rescheduled to a different code, its old alarm still fires and shows a stale notification.

The receiver already handles the end-of-access broadcast, but it offers no way to schedule one. Callers would have to rebuild the intent by hand and match its action and extra exactly.

Wanted: schedule an end-of-access alarm the same way a reminder is scheduled, and cancel either kind by the code it was scheduled with. Existing scheduling must behave as it does now.

The receiver has one public entry point, scheduleAlarm. It builds a broadcast PendingIntent aimed back at NotificationEventReceiver with action ACTION_START_NOTIFICATION_SERVICE, an EVENT_TITLE extra and randomInt as the request code. It then hands that to AlarmManager using one of three calls, depending on the SDK level. The only caller I know of passes an id as that code, so each event gets its own alarm. The javadoc already states the consequence: distinct codes coexist, and reusing a code replaces the earlier alarm's time and, through FLAG_UPDATE_CURRENT, its title.

The gap is that nothing undoes this. Once scheduled, an alarm stays with AlarmManager until it fires. If an event is deleted, the receiver still starts NotificationIntentService for it later with the old title. The only workaround today is to schedule the same code far in the future, which is a hack and still leaves a live alarm.

The second gap is asymmetric. onReceive maps ACTION_START_END_OF_ACCESS to the service's end-of-access intent, reading the title from a TITLE extra, not EVENT_TITLE. Yet the class has no way to produce that broadcast. Whoever schedules an end-of-access moment has to know the bare action string and the other extra key. Any slip there silently turns into an empty or null title, or into a broadcast onReceive ignores.

I want two things. First, a scheduleEndOfAccessAlarm that mirrors scheduleAlarm. Second, cancelAlarm and cancelEndOfAccessAlarm that take the same code. To keep the version branching in one place, the setExactAndAllowWhileIdle / setExact / set chain moves into a private setExactAlarm helper that both scheduling methods call. scheduleAlarm keeps its signature and its exact timing behaviour, so the existing caller gets the same alarm it gets now. The explanatory comment about Doze and batching travels with the branch.

Intent construction is shared too. A small createAlarmIntent sets the component and the action. getStartPendingIntent then adds EVENT_TITLE, and a new getEndOfAccessPendingIntent adds TITLE, both with FLAG_UPDATE_CURRENT as before. The start path keeps its existing log line. The end-of-access path gets an equivalent one so both appear the same way when debugging codes.

Cancellation rests on how PendingIntent matching works. Two intents match when action, component, data, type and categories agree. Extras are ignored. So the cancel path does not need the title at all. It rebuilds the bare intent for the right action, asks getBroadcast with FLAG_NO_CREATE for that code, and gets null if nothing is registered. When a PendingIntent exists, it calls manager.cancel and then pendingIntent.cancel(). The second call matters: otherwise the PendingIntent token lingers, and a later FLAG_NO_CREATE lookup would still report it. I return a boolean so a caller can tell whether there was anything to cancel.

I considered a single cancelAlarm that tries both actions. I rejected it, because the two alarm kinds are independent. Since the action takes part in matching, code 7 for a reminder and code 7 for end of access are two different PendingIntents. A caller cancelling a reminder should not also lose the end-of-access alarm. Separate methods keep that explicit, and the javadoc says the codes form separate ranges.

One edge case is worth documenting rather than hiding. An alarm that has already fired does not take its PendingIntent with it, because FLAG_ONE_SHOT is not used. So cancelAlarm on such a code still finds the PendingIntent and returns true, and manager.cancel is then a harmless no-op. The javadoc states that true means a PendingIntent was still registered, not that a future broadcast was prevented.

With the present lines, take scheduleAlarm(ctx, date, "Quiz", 7). Nothing can stop "Quiz" from reaching NotificationIntentService at date. With the new lines, the same call followed by cancelAlarm(ctx, 7) returns true and no broadcast arrives. A second cancelAlarm(ctx, 7) returns false, because the PendingIntent was cancelled. cancelAlarm(ctx, 8) with nothing scheduled also returns false. Now take scheduleEndOfAccessAlarm(ctx, end, "Course", 7) next to the reminder above. It produces a broadcast with action ACTION_START_END_OF_ACCESS and TITLE "Course", which onReceive turns into the end-of-access intent with that title. The reminder under code 7 stays untouched.

A test should check several things:
- cancelAlarm removes exactly the alarm scheduleAlarm set and reports true once, then false.
- Cancelling one kind leaves the other kind with the same code in place.
- The end-of-access broadcast carries its title under TITLE, so onReceive reads it.
- Re-scheduling after a cancel creates a fresh alarm.

I also update the class comment and the scheduleAlarm javadoc so they mention the new scheduling and cancelling paths.

@@ -4,6 +4,8 @@
  * action ACTION_START_NOTIFICATION_SERVICE and a title extra. onReceive maps that action,
  * ACTION_START_END_OF_ACCESS and ACTION_DELETE_NOTIFICATION to the service's start, end-of-access
  * and delete intents. It then starts the service under a wake lock that the service must release.
+ * scheduleEndOfAccessAlarm schedules the end-of-access broadcast the same way, and cancelAlarm and
+ * cancelEndOfAccessAlarm withdraw an alarm of either kind by its request code.
  */
 package mobi.telvonia.otopbeka.notifications;
 
@@ -22,7 +24,8 @@
 
   /**
    * randomInt is the PendingIntent request code: alarms with distinct codes coexist, while reusing
-   * a code replaces the earlier alarm's time and, through FLAG_UPDATE_CURRENT, its title.
+   * a code replaces the earlier alarm's time and, through FLAG_UPDATE_CURRENT, its title. Pass the
+   * same code to cancelAlarm to withdraw the alarm.
    */
   public static void scheduleAlarm(Context context, Date date, String title, int randomInt) {
     /* Request the AlarmManager */
@@ -30,7 +33,36 @@
     /* Set the time and the action to be broadcasted
      * when the time is due */
     PendingIntent pendingIntent = getStartPendingIntent(context, title, randomInt);
+    setExactAlarm(manager, date, pendingIntent);
+  }
 
+  /**
+   * Schedules an ACTION_START_END_OF_ACCESS broadcast carrying title at date. Its request codes
+   * form their own range: the same randomInt may be used here and in scheduleAlarm without one
+   * alarm replacing the other, because the actions differ.
+   */
+  public static void scheduleEndOfAccessAlarm(
+      Context context, Date date, String title, int randomInt) {
+    AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    PendingIntent pendingIntent = getEndOfAccessPendingIntent(context, title, randomInt);
+    setExactAlarm(manager, date, pendingIntent);
+  }
+
+  /**
+   * Cancels the alarm that scheduleAlarm set with randomInt. Returns true when a PendingIntent was
+   * still registered under that code, which can include one whose alarm has already fired, and
+   * false when nothing was scheduled or it was already cancelled.
+   */
+  public static boolean cancelAlarm(Context context, int randomInt) {
+    return cancelPendingAlarm(context, "ACTION_START_NOTIFICATION_SERVICE", randomInt);
+  }
+
+  /** Cancels the alarm that scheduleEndOfAccessAlarm set with randomInt, as cancelAlarm does. */
+  public static boolean cancelEndOfAccessAlarm(Context context, int randomInt) {
+    return cancelPendingAlarm(context, "ACTION_START_END_OF_ACCESS", randomInt);
+  }
+
+  private static void setExactAlarm(AlarmManager manager, Date date, PendingIntent pendingIntent) {
     // On API 23 and later the alarm fires at the exact time even in Doze. API 19 to 22 needs
     // setExact because plain set may be batched there. Older versions already fire set at the
     // exact time.
@@ -56,6 +88,7 @@
       }
       serviceIntent = NotificationIntentService.createStartIntent(context, eventTitle);
     } else if ("ACTION_START_END_OF_ACCESS".equals(action)) {
+      // Scheduled by scheduleEndOfAccessAlarm, which stores the title under TITLE.
       String eventTitle = "";
       if (intent.getExtras() != null) {
         eventTitle = intent.getExtras().getString("TITLE");
@@ -76,9 +109,8 @@
 
   private static PendingIntent getStartPendingIntent(
       Context context, String title, int randomInt) {
-    Intent intent = new Intent(context, NotificationEventReceiver.class);
+    Intent intent = createAlarmIntent(context, "ACTION_START_NOTIFICATION_SERVICE");
     intent.putExtra("EVENT_TITLE", title);
-    intent.setAction("ACTION_START_NOTIFICATION_SERVICE");
 
     Log.e("NotificationEvent", "getStartPendingIntent: " + "creating notification of code: " + randomInt);
     return PendingIntent.getBroadcast(
@@ -87,4 +119,39 @@
         intent,
         PendingIntent.FLAG_UPDATE_CURRENT);
   }
+
+  private static PendingIntent getEndOfAccessPendingIntent(
+      Context context, String title, int randomInt) {
+    Intent intent = createAlarmIntent(context, "ACTION_START_END_OF_ACCESS");
+    intent.putExtra("TITLE", title);
+
+    Log.e("NotificationEvent", "getEndOfAccessPendingIntent: " + "creating end of access of code: " + randomInt);
+    return PendingIntent.getBroadcast(
+        context,
+        randomInt,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  private static Intent createAlarmIntent(Context context, String action) {
+    Intent intent = new Intent(context, NotificationEventReceiver.class);
+    intent.setAction(action);
+    return intent;
+  }
+
+  private static boolean cancelPendingAlarm(Context context, String action, int randomInt) {
+    // Extras take no part in PendingIntent matching, so the action and code alone find the alarm.
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(
+        context,
+        randomInt,
+        createAlarmIntent(context, action),
+        PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null) {
+      return false;
+    }
+    AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    manager.cancel(pendingIntent);
+    pendingIntent.cancel();
+    return true;
+  }
 }
